Several checks on the receivers and helpers outside the service hold in one direction only, so wrong behaviour can slip past them. With automatic detection off, nothing looks at whether boot schedules its wake-up alarm. The location LiveData is seen turning on but never off again. Only one saved notification is ever restored, and permissions are tried with none or both granted, never with just one. Please tighten these checks so that each promise is held on both sides, keeping everything that is checked today. A regression here would affect battery use, prompts or trip detection without any test failing.

These tests state their promises with the word only: the service starts only when automatic trip detection is on, and permissions are asked for only when they are not yet granted. The checks themselves are weaker than those words. In several places an implementation that breaks the promise still satisfies every assertion, because the scenario exercises one side of the condition and stops there. That is a fault in the tests' own logic, and it can be mended without touching production code.

The boot case is the clearest. With detection off, the geofence and boot receivers both run, and a single assertNull on nextStartedService follows. That catches a service start, but says nothing about alarms. Later, with detection on, the test takes scheduledAlarms.single(). If boot ignores the setting when it schedules, and the second call replaces an equal alarm, single() still finds exactly one and the test passes. The alarm's action is ACTION_WAKE_UP, so a device with detection off would keep being woken for nothing.

I therefore look at the alarm list while detection is still off and expect zero entries. For the faulty boot receiver I describe, the present lines see one alarm at the end and accept it, while the new lines see a size of 1 where 0 is wanted and fail early. The shadow alarm manager goes into one local, so both looks go to the same place. I could split the case into separate on and off tests, but keeping them together also covers the change from off to on within one process.

This expectation goes beyond what the assertions already establish. The existing remark that neither receiver starts anything with detection off makes it probable that BootReceiver returns before scheduling, but that has to be checked against the receiver. If it does schedule regardless, I regard that as a defect to raise and not as a reason to weaken the assertion.

While there, I give each receiver its own assertNull with a short message. One shared check reports that something started without saying which receiver did it. With detection on, the boot intent is checked only for ACTION_PHONE_BOOT, whereas an action alone does not prove that the right component receives it. I add the DrivingService class name check, followed by an assertNull, so a boot that queues a second start is caught as well.

The location case has the same one-sided shape. The LiveData starts at false, GPS goes on, the broadcast is delivered, and the value is expected to be true. A receiver that simply posts true on every providers-changed broadcast passes. So does one that reads the provider state once and never again after it becomes true. Neither follows the providers in any useful sense, and the direction left out is the one in which a driver switches location off.

For the sequence on, off, on, the faulty always-true receiver gives true, true, true. The present lines look only at the first value and accept it; the new lines expect true, false, true and stop at the second. The final on step guards against a receiver that unregisters itself after reporting the loss. Since the three steps differ only in the flag, I put the provider change, the broadcast and idleMainLooper into a small local function, so that the looper idle cannot be forgotten in one of them.

I consider enabling the fused provider by itself too, since the setup switches it off. That would assert something the present checks do not settle, namely that fused alone counts as an enabled provider. Switching GPS off again returns to a state whose expected value, false, is already asserted at the start, so it needs no new assumption about the receiver. I stay with GPS.

For the backup notification, the existing checks cover the round trip of one notification, including the fallback small icon. What they miss is replacement. If save keeps the first notification and ignores later ones, or updates the content but leaves an old id, nothing fails. After the first round trip I save a second notification with channel alerts, a different title and text, and id 4276, then restore it and compare all of these. A store that holds on to the first entry gives back the title Detecting where Trip started is expected. I use a different value for every field so that a partly updated entry shows up too.

The permission case tries nothing granted, where both permissions are requested with code 1098, and then both granted, where no request is made. The interesting state lies between the two. An all-or-nothing implementation, which asks for both whenever either is missing, passes today. With ACCESS_FINE_LOCATION already granted it would request two permissions, while the new check expects an array holding only ACTIVITY_RECOGNITION.

I test both halves, because a check on one of them could pass through an accident of the order in which the permissions are examined. A loop over the two denies both, grants one, builds a fresh activity and expects the other one alone under the same request code. Denying first matters: without it, the second pass would start with the first permission still granted and there would be nothing left to request. After the loop the original grant of both stands as it is, so the final no-request scenario still begins from the state its comment describes.

No assertion is dropped; those I restructure keep their expected values. The opening comment needs to match the wider promises, so it now mentions the alarm, both directions of the LiveData and the notification saved last. No import is needed, since the additions use assertEquals, assertNull and assertArrayEquals along with the shadows already in use, plus denyPermissions on the same application shadow that grants them. What remains to confirm is that the production classes meet the sharper expectations, the alarm above all.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts that act outside the service. The geofence and boot receivers start
- * DrivingService only when automatic trip detection is on. LocationProviderReceiver's LiveData
- * follows the enabled providers, BackupNotification keeps a notification to show later, and
- * PermissionsUtils asks only for permissions not yet granted. Each test starts from TestSdk.reset,
+ * DrivingService only when automatic trip detection is on, and boot sets its alarm only then.
+ * LocationProviderReceiver's LiveData follows the enabled providers both on and off,
+ * BackupNotification keeps the notification saved last to show later, and PermissionsUtils asks
+ * only for permissions not yet granted. Each test starts from TestSdk.reset,
  * with no user.
  */
 package com.brilabex.driving
@@ -43,10 +44,15 @@
     fun geofenceAndBootStartTheServiceOnlyWithAutomaticDetection() {
         // The receiver passes gms_error_code on to the service intent unchanged, as checked below.
         val geofence = Intent("com.google.android.location.GEOFENCE").putExtra("gms_error_code", -1)
+        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // With automatic detection off, neither receiver starts anything.
         GeofenceReceiver().onReceive(context, geofence)
+        assertNull("started by geofence", app.nextStartedService)
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // With automatic detection off, neither receiver starts anything.
-        assertNull(app.nextStartedService)
+        assertNull("started by boot", app.nextStartedService)
+        // Nor does boot leave an alarm that would wake the service later. Checked here, because an
+        // alarm set now could be replaced by the one expected below and go unnoticed.
+        assertEquals(0, alarmManager.scheduledAlarms.size)
 
         LibSettings.get(context).automaticTripDetectionEnabled = true
         GeofenceReceiver().onReceive(context, geofence)
@@ -58,8 +64,13 @@
         // Boot also schedules a single repeating alarm every fifteen minutes whose intent carries
         // ACTION_WAKE_UP.
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(DrivingService.ACTION_PHONE_BOOT, app.nextStartedService.action)
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        app.nextStartedService.run {
+            assertEquals(DrivingService.ACTION_PHONE_BOOT, action)
+            assertEquals(DrivingService::class.java.name, component!!.className)
+        }
+        // One boot broadcast makes one start.
+        assertNull(app.nextStartedService)
+        val alarm = alarmManager.scheduledAlarms.single()
         assertEquals(DrivingService.ACTION_WAKE_UP, shadowOf(alarm.operation).savedIntent.action)
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval)
     }
@@ -72,11 +83,19 @@
         locationManager.setProviderEnabled(LocationManager.FUSED_PROVIDER, false)
         val liveData = LocationProviderReceiver(context).isLocationProviderEnabledLiveData()
         assertEquals(false, liveData.value)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The change reaches the LiveData only through the providers-changed broadcast, which is
         // delivered when the main looper idles.
-        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        ShadowLooper.idleMainLooper()
+        fun switchGps(enabled: Boolean) {
+            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+            context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+            ShadowLooper.idleMainLooper()
+        }
+        switchGps(true)
+        assertEquals(true, liveData.value)
+        // Losing the provider must show as well, and must not end the updates.
+        switchGps(false)
+        assertEquals(false, liveData.value)
+        switchGps(true)
         assertEquals(true, liveData.value)
     }
 
@@ -97,6 +116,15 @@
         assertEquals("Drive safely", restored.extras.getCharSequence("android.text").toString())
         // startForeground refuses a notification without a small icon: the app's icon is used.
         assertEquals(android.R.drawable.ic_menu_mylocation, restored.smallIcon.resId)
+
+        // A later save takes the place of the first one as a whole, so every field differs here.
+        val later = NotificationCompat.Builder(context, "alerts").setContentTitle("Trip started").setContentText("Eyes on the road").build()
+        BackupNotification.INSTANCE.save(context, later, 4276)
+        val (replaced, replacedId) = BackupNotification.INSTANCE.restore(context)
+        assertEquals(4276, replacedId)
+        assertEquals("alerts", replaced.channelId)
+        assertEquals("Trip started", replaced.extras.getCharSequence("android.title").toString())
+        assertEquals("Eyes on the road", replaced.extras.getCharSequence("android.text").toString())
     }
 
     @Test
@@ -109,6 +137,19 @@
             assertEquals(1098, requestCode)
             assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION), requestedPermissions)
         }
+        // With one of the two granted, only the other is asked for, whichever it is.
+        val needed = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+        for (granted in needed) {
+            // Start each round with neither granted, or the second would have nothing to ask for.
+            app.denyPermissions(*needed.toTypedArray())
+            app.grantPermissions(granted)
+            val partly = Robolectric.buildActivity(Activity::class.java).setup().get()
+            PermissionsUtils(partly).ensurePermissions()
+            shadowOf(partly).lastRequestedPermission.run {
+                assertEquals(1098, requestCode)
+                assertArrayEquals(arrayOf(needed.single { it != granted }), requestedPermissions)
+            }
+        }
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
         // A new activity, built after both are granted, makes no request at all.
         val again = Robolectric.buildActivity(Activity::class.java).setup().get()
